Loading a saved tournament can leave the bracket half-restored. If the stored record is shorter than expected, has a different round count, or holds an impossible level, load() still applies the header fields and part of the slots before it fails. The game then resumes from an inconsistent state. A record that does not fit the bracket should be ignored entirely, as a missing record is today.

load() first calls resetBracket(), which builds four rounds of 16, 8, 4 and 2 slots, so rows is 30. It then reads record 1 and trusts it completely. It copies the two flags, roundCount, level, difficulty and musicOff straight from the first six bytes. It then walks every slot of every round and reads a value byte and a score byte from data[pos]. It never checks that the record really has 6 + 30*2 = 66 bytes. If the record is shorter, the loop throws ArrayIndexOutOfBoundsException partway through. The catch swallows it, but by then the flags, level and an unknown share of the slots have already been overwritten. The comment at the top says the fresh bracket is what remains when reading fails, and that is not true in this case.

Take a truncated 40-byte record with data[0] = 1 and data[3] = 2. Today tournamentActive becomes true and level becomes 2. All 16 slots of round 0 are filled from bytes 6..37. values[1][0] and scores[1][0] come from bytes 38 and 39, and then reading data[40] throws. The game resumes at round 2, and every slot there is zero. A second case is a record of the right length whose level byte is 7. level becomes 7, so the next fillLevel indexes scores[7] and crashes. A roundCount byte other than 4 is just as harmful, because the caller compares Bracket.roundCount with Bracket.level to detect the end of the tournament. In both cases the new code rejects the record, and the fresh bracket from resetBracket stays in place. The flags, difficulty and musicOff keep the values they had before, which is also what happens when the record is missing.

The fix is to validate the whole record before touching any field. That covers a null result from getRecord, which happens when a record has no data, a length other than 6 + (rows << 1), a round count other than the one resetBracket just computed, and a level outside 0..roundCount. roundCount is an allowed level because fillLevel moves level one past the last round after the final. I considered decoding into temporary arrays and copying them only on success. Once the length is known to be right, though, the slot loop cannot fail, because each byte fits in an int. A check up front is therefore enough, and the save format stays as it is. Bytes in a valid record are used exactly as before.

Because the record's round count must now equal roundCount, the assignment roundCount = data[2] has nothing left to do, so I drop it and reword its comment. The early return happens after rs.closeRecordStore(), so no store is left open. The top comment can now describe what really happens.

A test should save a bracket and load it back and check that every field round-trips. It should also check that a record of the wrong length, or with level above roundCount, leaves level at 0 and the flags unchanged.

@@ -272,7 +272,8 @@
 
     public static void load()
     {
-        // Allocates the arrays first so the loop below has slots to fill. If reading fails, the
+        // Allocates the arrays first so the loop below has slots to fill. If the record is
+        // missing, unreadable or does not match this shape, nothing is taken from it and the
         // freshly randomized bracket is what remains.
         resetBracket();
 
@@ -284,6 +285,14 @@
             byte[] data = rs.getRecord(1);
 
             rs.closeRecordStore();
+
+            // Rejects the whole record before any field is touched if its size or round count
+            // differs from the bracket resetBracket just built, or if its level lies outside
+            // 0..roundCount, so a damaged save cannot leave a half-loaded bracket behind.
+            if (data == null || data.length != 6 + (rows << 1))
+                return;
+            if (data[2] != roundCount || data[3] < 0 || data[3] > roundCount)
+                return;
 
             if (data[0] == 1)
                 Bracket.tournamentActive = true;
@@ -295,9 +304,8 @@
             else
                 Bracket.lastMatchWon = false;
 
-            // roundCount is restored from the record, but the arrays keep the shape resetBracket
+            // roundCount already matches the record, and the arrays keep the shape resetBracket
             // just allocated, so the read loop follows scores.length.
-            roundCount = data[2];
             level = data[3];
             difficulty = data[4];
             musicOff = data[5];
